The upload pop always shows all six choices: image, video, file, audio, document and folder. Some screens that open it probably cannot accept every kind, for example a place where a folder upload makes no sense, or a picker that should only offer media. Today the only way to cope is to let the user tap the choice and then refuse it in the listener. The pop should let its caller decide which choices are shown, naming them by the same strings the rows already report. A name that matches no row should fail loudly rather than be ignored.

The pop is a FrameLayout that inflates a layout with six rows and binds them into the fields img_ll, video_ll, file_ll, audio_ll, doc_ll and folder_ll. According to the class comment, five of the rows report the action "AllTypeUpload" with a payload of Img, Video, File, Audio or Doc. The folder row reports "Folder" with a null payload. The only thing a caller can configure is the listener, through setPopListener. Nothing controls which rows appear, so the user always sees all six. The only place a caller can react to an unsupported choice is the listener, after the user has already tapped it.

Offering a choice and then rejecting it is poor behaviour. The natural fix is to let the caller hide rows it does not want. The question is how the caller should name a row. The pop already has a vocabulary that receivers must understand: the payload strings and the "Folder" action. Reusing those names means a caller uses the same words to configure the pop as it uses to read its callbacks. It does not need a second set of identifiers. The rows' view ids are another option, but they belong to the layout and would tie callers to resource names.

I considered boolean setters per row, such as one for the folder row alone. That would mean six nearly identical methods and would grow every time a row is added. One method that takes a type name and a flag covers every row. I am also adding a method that shows exactly a given set of names and hides the rest. The common case is probably "this screen accepts only images and videos", and writing that as six single calls is clumsy and easy to get wrong when a row is added later. A query method that reports whether a type's row is shown completes the set. With it, a caller can check the state without reaching into the package-visible fields.

All three public methods go through one private mapping, rowFor, from a type name to its LinearLayout. It is a string switch over "Img", "Video", "File", "Audio", "Doc" and "Folder", and any other value throws IllegalArgumentException with the message "Unknown upload type: " followed by the name. I want a loud failure because a silent no-op on a typo such as "Image" would leave the row visible and look like a bug elsewhere. A null name would make the switch itself throw a NullPointerException, so rowFor checks for null first and lets it reach the same IllegalArgumentException path. The message then reads "Unknown upload type: null". Names are case-sensitive, matching the exact strings the rows send.

Hiding means setting the row to View.GONE rather than INVISIBLE, so the remaining rows close up and no blank gap is left. Showing sets View.VISIBLE. A GONE view receives no touch events, so the existing click handlers need no change. A hidden row simply cannot fire, and the listener contract stays as it is: same actions, same payloads, the folder row still null. The query method compares the visibility against View.VISIBLE, so a row someone else made INVISIBLE reports as not shown, which is the honest answer.

For the show-only method, the order of work matters. If I updated rows while walking the caller's names, an unknown name halfway through would leave the pop partly changed. So the method first runs every given name through rowFor to validate it. Only then does it loop over a fixed list of all six names, setting each row VISIBLE or GONE depending on whether the caller named it. That list is a private static array, UPLOAD_TYPES, in field order. I use Arrays.asList for the membership test; with six entries, a linear contains is fine. This needs imports for java.util.Arrays and java.util.List. Duplicate names are harmless, and passing no names at all hides every row. I document that rather than forbid it, because a caller might legitimately build the set dynamically.

Two examples. Under the present code, a screen that opens the pop always shows all six rows, and a tap on the folder row calls onPopItemClick("Folder", null) whether or not the screen can handle it. With the new code, calling showOnlyUploadTypes("Img", "Video") leaves img_ll and video_ll VISIBLE and sets file_ll, audio_ll, doc_ll and folder_ll to GONE. After that, isUploadTypeVisible("Folder") returns false and the user never sees the folder row. Calling setUploadTypeVisible("Pdf", false) throws IllegalArgumentException("Unknown upload type: Pdf") and changes nothing. Likewise, showOnlyUploadTypes("Img", "Pdf") throws before touching any row, so all six stay as they were.

The naming of the folder row needs care. For the typed rows, the name is the payload. For the folder row, "Folder" is the action name, because its payload is null. I explain this in the rowFor comment and in the setUploadTypeVisible comment, so nobody expects a payload string for the folder row. I am not adding public constants for the names. That would invite swapping the literals in every click handler, which reaches well beyond this feature. The switch and the array sit beside the literals the class comment already documents, so the strings are spelled out in one visible place.

The class header comment says the only state is the listener. That becomes false once rows can be hidden, so I am rewriting the sentence. It will say that the visible set of rows is the other piece of state, and that a hidden row is GONE and sends nothing. The comment on the row fields gains a note that rowFor maps names to them. That tells a reader why the fields are referenced by name as well as by the binding class.

Binding order still matters. The fields are null until ButterKnife.bind runs in init, which the constructor calls. The new public methods can only be called on a constructed instance, so the rows are always bound by then. rowFor is placed at the end of the class, after onDetachedFromWindow, which stays empty. The binding class probably refers only to the annotated fields and the constructor's target, so the public surface it depends on is untouched.

Nothing changes for existing callers. By default all rows are visible, as they are today, because only the new methods ever change visibility. A test should pin down several things. Showing a subset leaves exactly those rows VISIBLE and the others GONE. An unknown or null name throws IllegalArgumentException and leaves all visibilities unchanged. Hiding and then re-showing a single row restores it. The query method agrees with what the setters did, for both the typed names and "Folder". A final check should confirm that a visible row still reports the same action and payload through the listener as before.

@@ -1,8 +1,11 @@
 /*
  * Shows upload choices and reports the picked one to the listener. Five rows send the action
  * "AllTypeUpload" with a type string (Img, Video, File, Audio or Doc) as the payload, while the
- * folder row sends "Folder" with a null payload. The only state is the listener, which is read at
- * tap time, so taps are ignored until setPopListener has been called.
+ * folder row sends "Folder" with a null payload. Besides the listener, the only state is which rows
+ * are shown. The listener is read at tap time, so taps are ignored until setPopListener has been
+ * called. Callers may hide rows by the same names (Img, Video, File, Audio, Doc, or "Folder" for
+ * the folder row) to offer only the choices that make sense where the pop is shown; a hidden row
+ * is GONE and sends nothing.
  */
 package com.dorlelin.clouddisk.views;
 
@@ -21,11 +24,14 @@
 import com.dorlelin.clouddisk.R;
 import com.dorlelin.clouddisk.helper.PopItemClickListener;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AllTypeUploadPop extends FrameLayout {
 
     /**
      * The six row fields are filled by the binding class, which is why they are package-visible
-     * rather than private.
+     * rather than private. rowFor maps an upload type name to one of them.
      */
     @BindView(R.id.pop_ll_img)
     LinearLayout img_ll;
@@ -44,6 +50,11 @@
      * A null value means every row tap is dropped silently.
      */
     private PopItemClickListener listener;
+
+    /**
+     * Every name accepted by the visibility methods, in field order.
+     */
+    private static final String[] UPLOAD_TYPES = {"Img", "Video", "File", "Audio", "Doc", "Folder"};
 
     public AllTypeUploadPop(@NonNull Context context) {
         this(context,null);
@@ -116,9 +127,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the row for one upload type. The name is the payload a typed row sends
+     * (Img, Video, File, Audio or Doc), or "Folder" for the folder row.
+     *
+     * @throws IllegalArgumentException if the name matches no row
+     */
+    public void setUploadTypeVisible(String type, boolean visible){
+        rowFor(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the row for the given upload type is currently shown.
+     *
+     * @throws IllegalArgumentException if the name matches no row
+     */
+    public boolean isUploadTypeVisible(String type){
+        return rowFor(type).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the rows named and hides all others. Every name is checked before any row
+     * changes, so an unknown name leaves the pop as it was. Passing no names hides every row.
+     *
+     * @throws IllegalArgumentException if any name matches no row
+     */
+    public void showOnlyUploadTypes(String... types){
+        for (String type : types){
+            rowFor(type);
+        }
+        List<String> shown = Arrays.asList(types);
+        for (String type : UPLOAD_TYPES){
+            rowFor(type).setVisibility(shown.contains(type) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
     }
+
+    /**
+     * Maps an upload type name to its row. Names are case-sensitive and match the strings the
+     * rows send, so "Folder" is the folder row's action name rather than a payload.
+     */
+    private LinearLayout rowFor(String type){
+        if (type != null){
+            switch (type){
+                case "Img":
+                    return img_ll;
+                case "Video":
+                    return video_ll;
+                case "File":
+                    return file_ll;
+                case "Audio":
+                    return audio_ll;
+                case "Doc":
+                    return doc_ll;
+                case "Folder":
+                    return folder_ll;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown upload type: " + type);
+    }
 }
